On the customer list screen, a start or end time can be picked as a filter but never taken off again, so the user has to leave the screen to see unfiltered dates. Let a long press on either time label clear that bound and restore its original text. The list need not reload by itself.

StartTime and EndTime begin as empty strings and are sent as they are, so an empty value is already the normal "no bound" state, the one the first load uses. The picker built in timerSelect only supplies a Date through onTimeSelect, so it can replace a bound with another time but has no way to express "none". Once a user has chosen a time, the empty state is out of reach for as long as the screen lives.

I want a gesture on the label itself, because each label stands for exactly one bound and the two should be cleared separately. Giving the picker's cancel button this meaning would be shorter, but someone who opens the picker and backs out expects the earlier choice to survive. A long press leaves the ordinary tap alone, and returning true from the listener stops the same press from also counting as a click and opening the picker. The cost is that the gesture is not advertised on screen.

The label has to go back to what it showed at the start, otherwise it would display a date that is no longer applied. I read both texts at the top of timerSelect, before the picker exists, so no picked date can be in them yet, and I avoid hard-coding wording that probably belongs to the layout. StartTime1 and EndTime1 are the millisecond counterparts of the bounds, so they go back to null together with the strings. The field comment says the bounds are empty until a time is picked, which stops being the whole truth, so it needs a few more words.

Take a start of 2024-03-05 08:30:00. Today a long press on its label has no handler of its own and StartTime keeps that value; afterwards StartTime is "", the label shows its first text, and EndTime is untouched. Long-pressing a label with nothing picked just writes the same empty state again. I send no request on clearing, so the wider range applies from the next one. A test should pin down that each label clears only its own bound, that the picker stays closed, and that the next request carries an empty string.

@@ -119,7 +119,7 @@
     private  String CurrentPage = "1";
     /**
      * Filter bounds as yyyy-MM-dd HH:mm:ss strings from the picker, sent as they are and empty
-     * until a time is picked.
+     * until a time is picked, or again once a long press on the label clears it.
      */
     private  String StartTime = "";
     private  String EndTime = "";
@@ -494,6 +494,28 @@
      * 时间选择器
      */
     private void timerSelect(){
+        // Nothing has been picked yet, so the labels still hold their initial text. A long press
+        // puts it back and clears that bound, which applies from the next request.
+        final CharSequence startLabel = starttimeTv.getText();
+        final CharSequence endLabel = endtimeTv.getText();
+        starttimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StartTime = "";
+                StartTime1 = null;
+                starttimeTv.setText(startLabel);
+                return true;
+            }
+        });
+        endtimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EndTime = "";
+                EndTime1 = null;
+                endtimeTv.setText(endLabel);
+                return true;
+            }
+        });
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
